The home tab bar falls out of step with the selected tab. The first time the user leaves Home, or when the screen opens on another tab, text and icons take the dark style while the background stays light. On later changes the background fades but everything else switches at once, and a quick change back makes the colour jump. The whole bar should always match the current tab and move smoothly between its light and dark looks, continuing from whatever is on screen. Icons may switch partway. Opening directly on another tab should show its colours without a fade.

The tab bar has two looks, a light one for Home and a dark one for the other three tabs, and the present code reaches them by two separate routes. The background is animated in onTabSelected, depending on which tab was selected before. The indicator colour, divider, text and icons are set by applyTabColors, which runs from onPageScrolled with position == 0. Nothing ties the two routes together, so they can disagree about which look is current.

They do disagree on the very first change. previousTab and currentTab are assigned only in onTabSelected, so on the first event previousTab is null. The branch for leaving Home asks whether previousTab?.text equals the Home title, and null never does. The other branch asks whether the new tab is Home. If the user taps Discovery first, neither branch runs, and the background keeps the light colour that setupTabs gave it.

Meanwhile the pager has moved to position 2, so applyTabColors(false) puts the dark set's text, divider and icons on that light background. The bar stays mixed while the user moves among the three dark tabs, because a move between two of them animates nothing. Only a visit to Home followed by another departure brings the background into line.

The same thing happens without any tap when a starting tab is passed in. MainActivity opens this screen through newInstanceWithTab with the FollowTimeline ordinal, so this is an ordinary way in. The select() call at the end of setupTabs is then the first event, previousTab is null, and the user lands on Follow with a light background under dark-set text.

Even when the animation does run, it covers one colour out of several. Leaving Home starts at .5f, so the background jumps halfway before it moves, and entering Home always starts from 1f whatever is on screen. Suppose the user is returning to Home and the blend has reached 0.75 when they tap away again. The present code cancels that animator and starts a new one at .5f, so the background steps lighter before it darkens.

The cheap repair would be to seed currentTab with the initially selected tab. That cures the first event, but the background would still be derived from tab history while the rest follows the page, and the jumps would remain. The fields also live on the fragment and not on its view, so after a view is rebuilt they would still point at old tabs. I prefer to drop the history altogether and keep one number that says how dark the bar is now.

That number is barFraction, with 0 for the light set and 1 for the dark one, the same direction the evaluator already uses. renderTabBar draws every part of the bar for a given fraction and records it. transitionTabBar animates from the recorded value to the target, and settleTabBar goes there directly. Since one function draws everything, the background cannot end up in a different set from the text.

The trigger should be the page, because that is what the text colours already follow. I use onPageSelected in place of onPageScrolled: it reports the page once per change, which suits starting an animation, whereas the scroll callback may repeat. The tab listener already calls setCurrentItem, so a tap reaches the page listener through the pager and the tab listener needs no colour logic. It keeps hiding the dot on the tab that has just been opened.

With the new lines, the first tap on Discovery calls transitionTabBar(false) with barFraction at 0, so the whole bar runs from 0 to 1 in 200 ms. In the interrupted case it starts at 0.75 and covers the remaining 0.25 in 50 ms. I keep the existing full durations, 400 ms towards Home and 200 ms away from it, and scale them by the distance left so that a short correction does not crawl.

Text needs some care because its colours come from a state list and not from two plain values. I resolve each list once in initViews and read its default and selected colours for blending, which avoids looking the resource up on every frame. At exactly 0 or 1 the blend returns the original set, so a bar at rest uses the real selector and any further states it defines. Only the frames in between use a two-state list built on the spot.

Icons are drawables with light and dark variants, so they cannot be blended this way. They switch when the fraction crosses one half, and iconsLight remembers which variants are in place so that setIcon does not run for every tab on every frame. The tab layout's own text colours change at the same moment. setupTabs resets iconsLight to null, because a rebuilt view has new tabs that need their icons whatever the previous view had.

Icons are currently chosen by comparing a tab's text with each title, which makes display text act as an identifier. Tab documents its ordinal as the tab position, so I walk Tab.values() and look each tab up by ordinal. getTitle itself does not change, only its comment, which would otherwise describe comparisons that no longer take place.

The starting tab needs one more step. Selecting it goes through the same listeners and would start a fade on a screen that is only just appearing, so setupTabs settles the bar straight after select(). With the FollowTimeline ordinal of 1, the selected position is not Home, the animator is cancelled and the bar is drawn at 1. With position 0 it is drawn at 0, as before.

A test should open the fragment with the Follow tab and check that the tab layout's background is the dark colour at once. Another should start on Home, select Discovery as the first change, let the animation finish, and check background, divider and text together. A third should reverse a transition halfway and check that the first background drawn afterwards matches the last one before it. A final check on Home should find all the light colours back.

@@ -2,8 +2,9 @@
  * Hosts the home screen's four tabs, each backed by a child fragment in a pager, and restyles the
  * tab bar and system bars as the selected tab changes. initViews builds the light and dark colour
  * sets and the fade animations before setupTabs, which needs them. setupTabs then wires the pager,
- * the custom tab views and a selection listener that fades pages, animates the bar background,
- * updates the follow-timeline dot and calls updateSystemUiForTab. The follow dot is driven by a
+ * the custom tab views, a page listener that moves the whole bar between the two colour sets, and
+ * a selection listener that fades pages, updates the follow-timeline dot and calls
+ * updateSystemUiForTab. The follow dot is driven by a
  * stored preference flag in refreshFollowIndicator and, once that flag is set, by the view model's
  * update result observed in observeFollowGuide. A second after setup, showEventPoster may open an
  * invite browser, a login dialog or a poster dialog, pausing the current child fragment meanwhile.
@@ -18,6 +19,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +29,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
-import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,17 +58,24 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * Colour set for the tab bar: the first four values are resolved ARGB colours, while
-     * textSelector is a colour-state-list resource id that applyTabColors resolves for each tab's
-     * text view.
+     * Colour set for the tab bar: the first four values are resolved ARGB colours, while text is
+     * the colour state list for the text view in each tab's custom layout.
      */
     private data class TabColors(
         val normal: Int,
         val selected: Int,
         val background: Int,
         val divider: Int,
-        @ColorRes val textSelector: Int
-    )
+        val text: ColorStateList
+    ) {
+        /**
+         * The two colours of the state list that blendTabColors mixes with the other set.
+         */
+        val normalText: Int
+            get() = text.defaultColor
+        val selectedText: Int
+            get() = text.getColorForState(intArrayOf(android.R.attr.state_selected), text.defaultColor)
+    }
 
     /**
      * Each constant's ordinal is used as its tab position, which holds because setupTabs registers
@@ -80,8 +88,8 @@
         Account;
 
         /**
-         * applyTabColors and the selection listener identify tabs by comparing tab text against
-         * this title, so the titles must all differ.
+         * The label shown for the tab. It is display text only; tabs are identified by their
+         * position.
          */
         fun getTitle(resources: Resources): String {
             return when (this) {
@@ -149,22 +157,23 @@
 
     override fun initViews() {
         // The view model must exist before observeFollowGuide and refreshFollowIndicator, and the
-        // colour sets and fades must exist before setupTabs, which calls applyTabColors and uses
-        // both animations.
+        // colour sets and fades must exist before setupTabs, which draws the tab bar and uses both
+        // animations. The text state lists are resolved here once, since the bar is redrawn on
+        // every frame of a transition.
         viewModel = ViewModelProviders.of(this).get(UpdateCheckViewModel::class.java)
         tabLayoutColorsLight = TabColors(
             ResourcesCompat.getColor(resources, R.color.home_tab_normal_light, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_selected_light, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_background_light, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_divider_light, null),
-            R.color.selector_home_tab_light
+            ContextCompat.getColorStateList(context!!, R.color.selector_home_tab_light)!!
         )
         tabLayoutColors = TabColors(
             ResourcesCompat.getColor(resources, R.color.home_tab_normal, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_selected, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_background, null),
             ResourcesCompat.getColor(resources, R.color.home_tab_divider, null),
-            R.color.selector_home_tab
+            ContextCompat.getColorStateList(context!!, R.color.selector_home_tab)!!
         )
         fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in).apply {
             duration = animDuration
@@ -196,12 +205,6 @@
         })
     }
 
-    /**
-     * Both are updated only in onTabSelected, so before the first selection event both are null.
-     */
-    private var previousTab: TabLayout.Tab? = null
-    private var currentTab: TabLayout.Tab? = null
-
     private lateinit var tabLayoutColorsLight: TabColors
     private lateinit var tabLayoutColors: TabColors
 
@@ -211,14 +214,23 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
-     * Page fades use 400 ms, and the background change when leaving Home uses half of it, 200 ms.
+     * Page fades and the full bar transition into Home use 400 ms; the full bar transition out of
+     * Home uses half of it, 200 ms.
      */
     private val animDuration = 400L
     /**
-     * Kept so a new background animation can cancel the running one and onDestroyView can cancel
-     * it.
+     * Kept so a new bar transition can cancel the running one and onDestroyView can cancel it.
      */
     private var colorAnimator: Animator? = null
+    /**
+     * Where the bar currently stands between the light colours (0) and the dark ones (1). It is
+     * written only by renderTabBar, so a new transition can start from what is on screen.
+     */
+    private var barFraction = 0f
+    /**
+     * Which icon variants the tabs hold now, or null while the tabs of a new view have none yet.
+     */
+    private var iconsLight: Boolean? = null
 
     @Suppress("DEPRECATION")
     private fun setupTabs() {
@@ -251,55 +263,17 @@
                 requireView().findViewById<NonGestureViewPager>(AppResources.ViewIds.childPager)) {
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // After these two lines, previousTab holds the tab that was selected before
-                    // this event, and currentTab holds the new one.
-                    previousTab = currentTab
-                    currentTab = tab
-
                     // The current child's view fades out, the pager jumps to the selected position
-                    // without smooth scrolling, and the newly current child's view fades in.
+                    // without smooth scrolling, and the newly current child's view fades in. The
+                    // jump also reaches the page listener below, which restyles the bar.
                     pagerAdapter.getCurrentFragment()?.view?.startAnimation(fadeOut)
                     requireView().findViewById<NonGestureViewPager>(AppResources.ViewIds.childPager).setCurrentItem(
                         requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout).selectedTabPosition,
                         false)
                     pagerAdapter.getCurrentFragment()?.view?.startAnimation(fadeIn)
 
-                    // Re-selecting the same tab skips the dot and background changes. On the first
-                    // event previousTab is null, so only entering Home can animate then.
-                    if (currentTab != previousTab) {
-                        currentTab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.GONE
-                        if (previousTab?.text == Tab.Home.getTitle(resources)) {
-                            colorAnimator?.cancel()
-                            // ArgbEvaluator maps 0 to the light background and 1 to the dark one,
-                            // so starting at 0.5 begins halfway and reaches the dark colour in 200
-                            // ms.
-                            colorAnimator = ValueAnimator.ofFloat(.5f, 1f).apply {
-                                addUpdateListener {
-                                    val offset = it.animatedValue as Float
-                                    val color = argbEvaluator.evaluate(offset, tabLayoutColorsLight.background, tabLayoutColors.background) as Int
-                                    requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)
-                                        .setBackgroundColor(color)
-                                }
-                                duration = animDuration / 2
-                                start()
-                            }
-                        } else if (currentTab?.text == Tab.Home.getTitle(resources)) {
-                            colorAnimator?.cancel()
-                            // Entering Home runs the other way, from the dark background (1) to
-                            // the light one (0) over the full 400 ms. Moving between two other
-                            // tabs animates nothing.
-                            colorAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                                addUpdateListener {
-                                    val offset = it.animatedValue as Float
-                                    val color = argbEvaluator.evaluate(offset, tabLayoutColorsLight.background, tabLayoutColors.background) as Int
-                                    requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)
-                                        .setBackgroundColor(color)
-                                }
-                                duration = animDuration
-                                start()
-                            }
-                        }
-                    }
+                    // The tab that has just been opened no longer needs its dot.
+                    tab.customView?.findViewById<View>(R.id.indicator)?.visibility = View.GONE
 
                     when {
                         // Opening the follow tab stores that the guide was seen, which moves
@@ -319,18 +293,18 @@
                     updateSystemUiForTab(requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout).selectedTabPosition)
                 }
             })
-        // Home is the first page, so the bar starts in its light colours and light background.
-        applyTabColors(true)
-        requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout).setBackgroundColor(tabLayoutColorsLight.background)
+        // Home is the first page, so the bar starts in its light colours. The tabs are new here
+        // even if this fragment had a view before, so they all need their icons set.
+        iconsLight = null
+        settleTabBar(true)
 
         // Clearing removes the page-change listener that setupWithViewPager added, so only the
         // colour listener below remains on the pager.
         requireView().findViewById<NonGestureViewPager>(AppResources.ViewIds.childPager).clearOnPageChangeListeners()
         requireView().findViewById<NonGestureViewPager>(AppResources.ViewIds.childPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Page 0 is Home, so the light colours apply while that position is reported and
-                // the dark ones for any other page.
-                applyTabColors(position == 0)
+            override fun onPageSelected(position: Int) {
+                // Home is the only page with the light bar; every other page uses the dark one.
+                transitionTabBar(position == Tab.Home.ordinal)
             }
         })
 
@@ -349,6 +323,8 @@
         // Out-of-range values leave the default selection unchanged.
         if (selectedTabPosition >= 0 && count > selectedTabPosition) {
             tabLayout.getTabAt(selectedTabPosition)?.select()
+            // The opening tab shows its own colours at once instead of fading from Home's.
+            settleTabBar(tabLayout.selectedTabPosition == Tab.Home.ordinal)
         }
     }
 
@@ -421,39 +397,104 @@
         }
     }
 
-    private fun applyTabColors(isLight: Boolean) {
-        // Called on every onPageScrolled callback as well as once during setup.
+    /**
+     * Puts the bar into its light or dark look at once, dropping any running transition.
+     */
+    private fun settleTabBar(isLight: Boolean) {
+        colorAnimator?.cancel()
+        renderTabBar(if (isLight) 0f else 1f)
+    }
+
+    /**
+     * Moves the bar to its light or dark look from wherever it stands now, so a transition that is
+     * reversed midway continues from the colours on screen. Moving between two tabs with the same
+     * look animates nothing once the bar is at rest.
+     */
+    private fun transitionTabBar(isLight: Boolean) {
+        colorAnimator?.cancel()
+        val start = barFraction
+        val target = if (isLight) 0f else 1f
+        if (start == target) {
+            return
+        }
+        // The full duration covers the whole way between the looks; a shorter way takes a
+        // proportional share of it, e.g. 50 of 200 ms from 0.75 to 1.
+        val fullDuration = if (isLight) animDuration else animDuration / 2
+        val distance = if (isLight) start else 1f - start
+        colorAnimator = ValueAnimator.ofFloat(start, target).apply {
+            addUpdateListener {
+                renderTabBar(it.animatedValue as Float)
+            }
+            duration = (fullDuration * distance).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Draws every part of the bar for one point between the light look (0) and the dark one (1).
+     * All styling goes through here, so the parts cannot end up in different colour sets.
+     */
+    private fun renderTabBar(fraction: Float) {
+        barFraction = fraction
+        // Icons cannot be blended, so they switch halfway.
+        applyTabIcons(fraction < .5f)
+
+        val colors = blendTabColors(fraction)
+        requireView().findViewById<View>(AppResources.ViewIds.divider).setBackgroundColor(colors.divider)
+        requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout).let {
+            it.setBackgroundColor(colors.background)
+            it.setSelectedTabIndicatorColor(colors.selected)
+            for (index in 0 until it.tabCount) {
+                it.getTabAt(index)?.customView?.findViewById<TextView>(android.R.id.text1)
+                    ?.setTextColor(colors.text)
+            }
+        }
+    }
+
+    /**
+     * Returns the untouched light or dark set at either end, so a bar at rest uses the real text
+     * selector, and a mix of both sets in between.
+     */
+    private fun blendTabColors(fraction: Float): TabColors {
+        val light = tabLayoutColorsLight
+        val dark = tabLayoutColors
+        if (fraction <= 0f) {
+            return light
+        }
+        if (fraction >= 1f) {
+            return dark
+        }
+        fun mix(from: Int, to: Int): Int = argbEvaluator.evaluate(fraction, from, to) as Int
+        return TabColors(
+            mix(light.normal, dark.normal),
+            mix(light.selected, dark.selected),
+            mix(light.background, dark.background),
+            mix(light.divider, dark.divider),
+            // The selected state comes first because the empty state set matches everything.
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                    mix(light.selectedText, dark.selectedText),
+                    mix(light.normalText, dark.normalText)
+                )
+            )
+        )
+    }
+
+    /**
+     * Sets the parts that have no in-between look. It is called for every frame of a transition
+     * but touches the tabs only when the variant really changes.
+     */
+    private fun applyTabIcons(isLight: Boolean) {
+        if (iconsLight == isLight) {
+            return
+        }
+        iconsLight = isLight
         val colors = if (isLight) tabLayoutColorsLight else tabLayoutColors
         requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout).let {
-            it.setSelectedTabIndicatorColor(colors.selected)
             it.setTabTextColors(colors.normal, colors.selected)
-
-            requireView().findViewById<View>(AppResources.ViewIds.divider).setBackgroundColor(colors.divider)
-
-            for (index in 0 until it.tabCount) {
-                val tab = it.getTabAt(index)
-                val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                // The colour state list is resolved from the resource id for each tab; context!!
-                // throws if the fragment is detached.
-                textView?.setTextColor(ContextCompat.getColorStateList(context!!, colors.textSelector))
-
-                // Icons are matched by tab title, so a tab whose text matches no title keeps its
-                // current icon.
-                when (tab?.text) {
-                    Tab.Home.getTitle(resources) -> {
-                        tab?.setIcon(Tab.Home.getIconRes(isLight))
-                    }
-                    Tab.Discovery.getTitle(resources) -> {
-                        tab?.setIcon(Tab.Discovery.getIconRes(isLight))
-                    }
-                    Tab.Account.getTitle(resources) -> {
-                        tab?.setIcon(Tab.Account.getIconRes(isLight))
-                    }
-                    Tab.FollowTimeline.getTitle(resources) -> {
-                        tab?.setIcon(Tab.FollowTimeline.getIconRes(isLight))
-
-                    }
-                }
+            for (tab in Tab.values()) {
+                it.getTabAt(tab.ordinal)?.setIcon(tab.getIconRes(isLight))
             }
         }
     }
